BlurTransformation breaks on some sizes and settings instead of degrading gracefully. A thin image with a larger sampling factor can scale down to a side of zero pixels, and the resulting exception escapes `transform`, although the file promises the unscaled input on any exception. A zero, negative or non-finite sampling is no better, and an iteration count of zero overwrites the picture with data that was never blurred. Thin images should still be blurred, an unusable sampling should mean no downscaling, and a radius or iteration count that asks for no blur should return the input untouched. Results for ordinary settings must not change.

The header comment promises that the unscaled input comes back if any exception is thrown. `transform` only keeps that promise for part of its work: the `try` wraps the call to `blur`, while the size calculation, `Bitmap.createBitmap` and the drawing all run before it. Anything that goes wrong while the smaller copy is being made therefore leaves `transform` as an exception, and the image request probably fails where a sharp image would have been acceptable.

The easiest way to get there needs no odd settings. `scaledWidth` and `scaledHeight` are the input sides divided by `sampling` and truncated with `toInt()`. A 400x3 input with sampling 4 gives 100 for the width and 0 for the height, because 0.75 truncates to 0. `Bitmap.createBitmap` rejects a side of 0 with an `IllegalArgumentException`, and that happens outside the `try`. The sampling factor is perfectly reasonable here; only the image is thin.

The `sampling` parameter itself is not checked either. With 0 the division yields infinity, which `toInt()` turns into `Int.MAX_VALUE` for both sides, so the allocation cannot succeed. A negative factor gives negative sides, and NaN gives sides of 0. None of these describes a size, so I treat any factor that is not finite and positive as 1, which means the bitmap is blurred at full size. Throwing from the constructor would be the stricter option, but this class already prefers a usable picture to a failure, so I follow that. Factors between 0 and 1 enlarge the bitmap today, and I leave that as it is.

For the thin image I want a real blur, not just the fallback. Moving the scaling inside the `try` would be enough to stop the crash, but the 400x3 image would then come back sharp. So each scaled side gets a minimum of one pixel, and the example becomes a 100x1 bitmap.

The minimum alone is not sufficient, because the canvas scale also has to fit. With `1 / sampling` at 0.25, the three input rows cover only 0.75 of the single output row, so that row would come out partly transparent. I take the larger of `1 / factor` and `1f / source.height`, which is one third here, and the three rows then fill the pixel. The width uses the same rule with `source.width`. Whenever a side is at least as long as the factor, `1 / factor` is the larger or equal value, so a 400x300 input with sampling 2 still gives a 200x150 bitmap drawn at 0.5. I avoid deriving the scale from the rounded output size, because that would slightly shift the pixels of any image whose side does not divide evenly.

The iteration count has a quieter problem. With `iterations` at 0, the loop `for (i in 0 until iterations)` never runs, so the script never writes to the allocation that `createTyped` makes for the output. The header says that `blur` writes its result back into the bitmap, so the caller probably receives an empty image with no exception to trigger the fallback. Zero passes should plainly mean no blur, and a negative count behaves the same way.

A radius of 0 or less belongs to the same case. `coerceIn(0f, 25f)` lets 0 through and raises negative values to 0, but the intrinsic only accepts a radius above 0, so `setRadius` throws and the `catch` returns the input. The outcome is right, but it takes a RenderScript context and a handled exception to reach it. I check the radius and the iteration count at the start of `transform` and return the input directly. NaN needs its own test, because `radius <= 0f` is false for it.

For these no-blur settings I considered returning the downscaled copy instead of the input. A radius of 0 already ends with the unscaled input today, and so does every failure inside `blur`, so the input is the consistent answer. Once that check is in place, the lower bound in `coerceIn` has no purpose, and `coerceAtMost(25f)` states the remaining rule. Radii above 25 are still clamped to 25.

I put the scaling into a private function, `downscale`, so that it can be called inside the existing `try`. This makes the header's promise cover drawing and allocation as well, so a caller who saw those exceptions before now gets the input. An `OutOfMemoryError` is not an `Exception`, so a tiny positive factor that asks for an enormous bitmap can still fail with that error. I leave that alone. The accepted ranges also deserve documentation on the class, since nothing in the constructor signature reveals them.

Tests should pin down that a 400x3 input with sampling 4 gives a 100x1 result whose pixels are opaque when the input is opaque. They should also check that sampling 0, -2 and NaN keep the input's dimensions, and that a radius of 0 or NaN, or an iteration count of 0, returns the same `Bitmap` instance. A 400x300 input with sampling 2 should still give 200x150. The blur itself needs a device or an emulator, whereas the checks for the no-blur settings return before any RenderScript call.

@@ -2,7 +2,8 @@
  * Provides a Coil transformation that shrinks a bitmap by the sampling factor and then blurs it
  * with RenderScript's intrinsic blur, repeated the given number of iterations. transform draws the
  * downscaled copy and hands it to blur, which writes the blurred pixels back into that same bitmap
- * and returns it. If any exception is thrown, the unscaled input is returned without a blur.
+ * and returns it. The unscaled input is returned without a blur if the radius or the iteration
+ * count asks for none, or if any exception is thrown while scaling or blurring.
  */
 package com.belvidor.akiyama.utils
 
@@ -14,6 +15,16 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * Blurs an image, optionally on a smaller copy of it.
+ *
+ * @param radius blur radius, applied to the scaled bitmap. Values above 25 are clamped to 25.
+ * Zero, a negative value or NaN means no blur, and the input is returned as it is.
+ * @param sampling factor by which both sides are divided before the blur. Each side keeps at
+ * least one pixel. A factor that is not finite and positive counts as 1.
+ * @param iterations number of blur passes. Zero or less means no blur, and the input is returned
+ * as it is.
+ */
 class BlurTransformation(
     private val context: Context,
     private val radius: Float = 25f,
@@ -28,23 +39,42 @@
     override val cacheKey: String = "blur-$radius-$sampling-$iterations"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // With sampling 2, a 400x300 input gives a 200x150 output, and the canvas scale of 0.5
-        // draws the whole input into that smaller bitmap.
-        val scaledWidth = (input.width / sampling).toInt()
-        val scaledHeight = (input.height / sampling).toInt()
-        
-        val output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        canvas.scale(1 / sampling, 1 / sampling)
-        canvas.drawBitmap(input, 0f, 0f, paint)
+        // Without a radius or a pass there is nothing to blur
+        if (radius.isNaN() || radius <= 0f || iterations <= 0) {
+            return input
+        }
         
         return try {
-            blur(context, output, radius, iterations)
+            blur(context, downscale(input), radius, iterations)
         } catch (e: Exception) {
             // Fallback to original if blur fails
             input
         }
+    }
+
+    /**
+     * Draws [source] into a new bitmap whose sides are divided by the sampling factor, but are
+     * never shorter than one pixel.
+     */
+    private fun downscale(source: Bitmap): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Zero, negative and non-finite factors give no usable size, so they mean no scaling.
+        val factor = if (sampling.isFinite() && sampling > 0f) sampling else 1f
+        // With sampling 2, a 400x300 source gives a 200x150 output, and the canvas scale of 0.5
+        // draws the whole source into that smaller bitmap.
+        val scaledWidth = (source.width / factor).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height / factor).toInt().coerceAtLeast(1)
+        
+        val output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // A side shorter than the factor is scaled to fill its single pixel completely.
+        canvas.scale(
+            maxOf(1 / factor, 1f / source.width),
+            maxOf(1 / factor, 1f / source.height)
+        )
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        
+        return output
     }
 
     private fun blur(
@@ -68,7 +98,8 @@
             output = android.renderscript.Allocation.createTyped(rs, input.type)
             script = android.renderscript.ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs))
             // Radii above 25 are clamped to 25, the largest radius this intrinsic blur accepts.
-            script.setRadius(radius.coerceIn(0f, 25f))
+            // It also rejects 0 and below, which transform has already ruled out.
+            script.setRadius(radius.coerceAtMost(25f))
 
             for (i in 0 until iterations) {
                 script.setInput(input)
